The save form for a new account is harder to follow than its behaviour deserves. The input checks are nested, so the empty-input hint sits far from its condition, and the trimmed text is worked out again at each step. The toast call is spelled out for every message, and the success and failure branches of the reply both repeat the same one. Please simplify the validation and reply handling so that each rule and message is stated once. Hints, their order, the save request, the posted event and when the screen closes must all stay as they are.

The job of setBt_save is small: three checks, then a save. The comment above them lists the order, which is stored login account, non-empty input, then PhoneValidator. The code does follow that order, but it does not read that way. After the stored-account check comes a negated emptiness test, the validator sits nested inside it, and the hint for empty input is in the final else, after the save call. To match the comment to the code I have to read the method to its end and then back up.

The input is also derived repeatedly. The expression et_account.getText().toString().trim() appears in the emptiness test, in the validator call and in the argument to saveAliAccount. All of this happens in one click handler, so the values agree today. Nothing but repetition holds them together, though: if someone later normalises the input differently in one of those places, the form could validate one string and save another. One local value removes that possibility.

The reply side has a similar shape. handleSaveResult is declared as an extra method on the anonymous Observer, although it is not part of what an Observer does, and onNext simply casts and forwards to it. Inside, both branches show result.getMessage() with an identical toast call. The only real difference between them is that success also posts the LabelledFlag and calls finish(). Its own comment says exactly that, and the code should say it too.

For validation I choose guard clauses: each failing check shows its hint and returns, and the last statement is the save. I considered pulling the checks into a method that returns the error text or null, but with three checks and a single caller that adds a convention to learn without shortening anything. Early returns keep each condition beside its message and give the same order as the comment, which therefore stays true as written.

The order of the first two steps needs care. The stored-account check must still come before anything that looks at the input, because with no stored account any input only gets the bind-phone hint. So I read the field only after that guard. With no stored account and "abc" typed, the present lines show 请先绑定手机号 and skip the rest; the new lines show the same text and return before account is even assigned.

With a stored account and three spaces typed, the present code trims to an empty string, the negated test is false, and control falls to the last else, giving 账号不能为空. Under the new lines account is the empty string, the second guard fires with that same text, and the method returns. With " abc " typed, and assuming the validator rejects "abc", both forms show 请输入正确账号 and send nothing. If the validator accepts the trimmed text, both pass that trimmed text to saveAliAccount.

For the messages I want one small private method that shows a short toast on this activity. The calls here all use Toast.LENGTH_SHORT and the activity as context, spelled this in the click handler and SetAliAccountActivity.this inside the observer, so a method on the activity covers both. It takes a CharSequence, which fits the literals and also the server message, presumably a String. I call it showFormMessage rather than something generic, to lower the chance of clashing with a helper inherited from the base activity; compiling will settle that.

Then handleSaveResult becomes a private method of the activity. Inside the observer it could use the captured account, but outside it needs the account as a parameter, so onNext passes it along with the cast result. The parameter of saveAliAccount is already final, so the capture still works. I leave the raw Observable and Observer types alone: tightening them depends on the declared return type of saveCard, which is a separate question.

In the handler the message is shown first and the success test follows. For a successful reply the sequence is still toast, event, finish(); for an unsuccessful one it is just the toast, and the form stays open. One subtle difference is that getMessage() is now called before getSuccess(). For a plain result object, which AddCardResult probably is, that cannot be noticed. The event still carries the account and true, so whatever listens for it receives the same thing. onError keeps its own fixed text and does not go through the handler, since there is no reply to read.

The comment at the top of the file says saveAliAccount both sends the request and handles the reply. Once the reply has its own method that is no longer accurate, so the wording has to name handleSaveResult. Outside this class nothing should need to move: the cash and account selection screens open this activity through an Intent by its class, and neither the class nor setBt_save changes its name or signature.

A test should pin the behaviour rather than the structure. For the click handler that means one case per hint, plus the case where there is neither a stored account nor any input, which must give the bind-phone hint and not the empty one. An accepted input with surrounding spaces should reach saveCard trimmed. For the reply, a successful result should give one toast, one LabelledFlag and a finishing activity, while an unsuccessful one should give one toast, no event and an open form.

@@ -1,9 +1,9 @@
 /*
  * Form for adding a new account. setBt_save validates the input and passes it to saveAliAccount,
- * which sends it to the server on an io thread and handles the reply on the main thread. A
- * successful save posts a LabelledFlag carrying the account and true, which the account picker
- * listens for to reload its list, then closes this screen. A failed save shows a toast and keeps
- * the form open.
+ * which sends it to the server on an io thread. handleSaveResult handles the reply on the main
+ * thread. A successful save posts a LabelledFlag carrying the account and true, which the account
+ * picker listens for to reload its list, then closes this screen. A failed save shows a toast and
+ * keeps the form open.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -54,17 +54,25 @@
         // non-empty, and PhoneValidator must accept it. With no stored account, any input only
         // gets the bind-phone hint.
         if (TextUtils.isEmpty(PreferenceManager.getInstance().getCurrentuserAccount())) {
-            Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(et_account.getText().toString().trim())) {
-            if (!PhoneValidator.isValidAccount(et_account.getText().toString().trim())) {
-                Toast.makeText(this, "请输入正确账号", Toast.LENGTH_SHORT).show();
-            } else {
-                saveAliAccount(et_account.getText().toString().trim());
-            }
+            showFormMessage("请先绑定手机号");
+            return;
+        }
 
-        } else {
-            Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+        String account = et_account.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showFormMessage("账号不能为空");
+            return;
         }
+        if (!PhoneValidator.isValidAccount(account)) {
+            showFormMessage("请输入正确账号");
+            return;
+        }
+        saveAliAccount(account);
+    }
+
+    // Input hints and save outcomes are all shown as short toasts.
+    private void showFormMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveAliAccount(final String account) {
@@ -82,27 +90,22 @@
                     public void onError(Throwable e) {
                         // A failure of the request itself shows a generic try-later toast and the
                         // form stays open.
-                        Toast.makeText(SetAliAccountActivity.this,"保存失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        showFormMessage("保存失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleSaveResult((AddCardResult) o);
-                    }
-
-                    public void handleSaveResult(AddCardResult result){
-                        // Both outcomes show the server's message; only success posts the event
-                        // and finishes.
-                        if (result.getSuccess()){
-                            Toast.makeText(SetAliAccountActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                            LabelledFlag labelledFlag=new LabelledFlag(account,true);
-                            EventBus.getDefault().post(labelledFlag);
-                            finish();
-                        }else {
-                            Toast.makeText(SetAliAccountActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
+                        handleSaveResult(account, (AddCardResult) o);
                     }
                 });
+    }
 
+    private void handleSaveResult(String account, AddCardResult result) {
+        // Both outcomes show the server's message; only success posts the event and finishes.
+        showFormMessage(result.getMessage());
+        if (result.getSuccess()) {
+            EventBus.getDefault().post(new LabelledFlag(account, true));
+            finish();
+        }
     }
 }
